Pausing change events on a model object is fragile. A resumeUpdates call without a matching pauseUpdates goes by silently, but from then on the object can no longer be paused. Changes reach the model at once, and held-back changes are never flushed. Also, if telling the model of one held-back change fails on the last resume, the other held-back changes are lost for good, because the pending record is already cleared.

An unmatched resume should be refused loudly and leave pausing working. Every held-back change should still reach the model even when one of them fails, and the failure should still surface.

The object keeps a plain counter, d_pauseCount, which pauseUpdates raises and resumeUpdates lowers. changedEvt queues the kind of change into d_pending while the counter is above zero. Otherwise it tells the domain at once. resumeUpdates decrements and, only when the result is exactly zero, takes the pending set, clears the field, and replays each entry through changedEvt.

The first weakness is in the decrement. Nothing stops the counter from going below zero. Take an object that has been paused and resumed once, so the counter is 0, and then gets one more resumeUpdates. The counter becomes -1. From that point on the pairing is off by one. A later pauseUpdates brings the counter only to 0. A setVisible(false) inside that pause tests 0 > 0, finds it false, and tells the domain of VISIBILITY straight away. The matching resumeUpdates drops the counter back to -1, which is not 0, so no flush happens. Pausing is then broken for the life of the object, and nothing says so. The class comment promises that changes made while paused are told once on the last resume, and after one stray resume that promise no longer holds.

The right answer to an unmatched resume is to refuse it: throw an IllegalStateException and leave the counter where it is. I also considered clamping the counter at zero and ignoring the extra call. That hides the caller's mistake, and the mistake is usually a missing pause somewhere, which means changes that should have been grouped were not. Failing fast points at the real error and keeps the object's state sound. Balanced callers, such as the agent code that brackets its work in pauseUpdates and resumeUpdates, never reach the new branch, so they behave exactly as today.

With the guard in place, the same sequence of a stray resume on a counter of 0 throws, and the counter stays 0. The next pauseUpdates raises it to 1, so setVisible(false) is queued. The matching resume brings the counter to 0 and tells the domain of VISIBILITY once, as the class comment describes.

The second weakness is in the flush. resumeUpdates nulls d_pending before the loop. That part is deliberate and good: a handler that pauses and changes the object again while being told builds a fresh set of its own. The loop, however, has no protection. If the domain's changed call throws for the first entry, the exception leaves resumeUpdates and the remaining entries are simply dropped. They are no longer in d_pending, so no later resume will deliver them either. Suppose pending holds PROPERTIES and then VISIBILITY, and the handling of PROPERTIES fails. Today the model never learns that visibility changed, and whatever it draws or indexes stays stale with no sign of why.

I will move the flush into a small private method that tells every pending entry. It catches a RuntimeException from any one entry, remembers the first, attaches later ones as suppressed, and after the loop rethrows the first failure. The caller still sees the error, as it does today, but the model has been told of everything else first. In the example, VISIBILITY is now delivered, and the exception from PROPERTIES then comes out of resumeUpdates. I leave Errors alone because there is nothing sensible to continue after them. Each entry still goes through changedEvt, not directly to the domain, so re-entrant pausing during the flush keeps working as before. If a handler pauses the object, the entries still to be told are queued into the new pending set and come out on that handler's resume. Entries are still told in the order they were first queued, and each kind only once, because the set is unchanged.

There are edge cases to think about. If the domain is null when the flush runs, changedEvt still drops the events quietly, exactly as now, and the new method changes nothing there. The counter is lowered before the flush, so an exception from the flush cannot leave the object stuck in a paused state. The clone already resets the counter and the pending set, so a copy taken mid-pause starts balanced and does not inherit a pause it could never resume.

The comments need to follow the behaviour. The class comment should say that pauses nest and each one needs its own resume. pauseUpdates and resumeUpdates get short documentation that states the pairing, the exception, and how flush failures are reported. changedEvt gets a line saying where held-back changes go, and the counter field a note that it never goes below zero.

A test should pin down several things. A resume with no pause throws IllegalStateException, and a properly paired pause and resume afterwards still holds back a change and delivers it once. Nested pauses deliver only on the outermost resume. With a domain whose changed throws for PROPERTIES, a pause that changes properties and then visibility must still deliver VISIBILITY, and the resume must throw that same exception.

@@ -7,6 +7,7 @@
 /**
  * Base of the model objects: knows the model (domain) it is in and tells it of changes.
  * Changes made while updates are paused are told once, on the last resume.
+ * Pauses nest: every {@link #pauseUpdates()} needs exactly one matching {@link #resumeUpdates()}.
  */
 public abstract class AMerlinObj implements IMerlinObj
 {
@@ -17,6 +18,7 @@
 	private boolean d_hidden;
 
 	private transient MerlinData d_domain;
+	/** Number of pauses not yet resumed; never below zero. */
 	private transient int d_pauseCount;
 	private transient Set<Object> d_pending;
 
@@ -45,20 +47,49 @@
 		d_domain = null;
 	}
 
+	/**
+	 * Holds back the change events of this object until the matching {@link #resumeUpdates()}.
+	 * Pauses nest; each one needs its own resume.
+	 */
 	public void pauseUpdates()
 	{
 		d_pauseCount++;
 	}
 
+	/**
+	 * Ends one pause. On the last one, every change held back is told to the model, each kind once,
+	 * even when telling one of them fails; the first such failure is thrown after all are told.
+	 * @throws IllegalStateException if updates are not paused
+	 */
 	public void resumeUpdates()
 	{
+		if(d_pauseCount <= 0)
+			throw new IllegalStateException("resumeUpdates() without matching pauseUpdates()");
 		if(--d_pauseCount == 0 && d_pending != null)
+			firePending();
+	}
+
+	private void firePending()
+	{
+		final Set<Object> pending = d_pending;
+		d_pending = null;
+		RuntimeException failure = null;
+		for(Object what : pending)
 		{
-			final Set<Object> pending = d_pending;
-			d_pending = null;
-			for(Object what : pending)
+			try
+			{
 				changedEvt(what);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	protected void changedEvt()
@@ -66,6 +97,7 @@
 		changedEvt(MerlinData.PROPERTIES);
 	}
 
+	/** Tells the model of a change now, or on the last resume while updates are paused. */
 	protected void changedEvt(Object what)
 	{
 		if(d_pauseCount > 0)
